The playback notification puts the cover into the compact, content, heads-up and big layouts at whatever resolution the caller supplies. Even the compact row then carries full-size artwork, and that bitmap memory has to travel to the system with the notification. Whoever builds the notification should be able to state, separately for each layout, how large the cover needs to be in pixels. Larger covers should then be scaled down with their proportions kept, and smaller ones left alone. A limit that is not positive should be rejected. Callers that state no limits must get the same covers as today.

Today bindViews calls setImageViewBitmap on iv_cover with the cover property exactly as the constructor received it. createCompactView, createContentView, createHeadsUpView and createBigView all call bindViews with nothing but their RemoteViews. So bindViews is not told which layout it is filling, and every layout gets the same bitmap at the same resolution.

That matters because a RemoteViews object is not drawn in this process. It is parcelled and handed to the system, and its bitmaps go with it. A 1000 by 1000 cover in ARGB_8888 takes 4,000,000 bytes of pixels, and the compact layout carries all of them, although it probably shows the cover as a small thumbnail. Android also limits how much memory custom notification views may use, and recent versions can drop views that are too heavy, so oversized artwork is more than a matter of tidiness.

The caller could shrink the bitmap before constructing MusicNotification, but there is only one cover parameter for four layouts. A size that suits the compact layout would look blurred in the big one, and a size that suits the big one is wasteful in the compact one. The choice has to be made per layout, and the four create functions are the only places where the layout is chosen. I therefore want each of them to pass its own limit to bindViews.

I do not want to hard-code the limits here. The right number depends on the size of iv_cover in each layout resource, and I would have to check those resources before choosing defaults. A wrong guess would quietly degrade the artwork. Instead the constructor takes an optional CoverLimits object with one nullable value per layout, in pixels. Pixels fit because that is what a dimension resource yields and what Bitmap reports for its width and height, so no density conversion is needed.

The limit applies to the shorter edge of the cover, not the longer one. If an ImageView crops the artwork to fill a square, the shorter edge is the one that must cover the square. Capping the longer edge of a portrait cover would leave too few pixels across, and the view would have to enlarge them again. With the shorter edge capped, a square view of that size stays sharp whether it crops or fits. The cost is that a very elongated cover keeps a long second edge, which I accept for album-style artwork.

Take the 1000 by 1000 cover with a compact limit of 128. Under the present lines the compact layout receives all 1000 by 1000 pixels. Under the new lines coverFor finds a shorter edge of 1000, which exceeds 128, and produces a 128 by 128 bitmap, or 65,536 bytes in ARGB_8888. If the big limit is left null, createBigView still binds the original bitmap. A 600 by 900 cover with a limit of 200 becomes 200 by 300, so its two-to-three proportion is kept.

The scaling only ever goes down. When the shorter edge is equal to or below the limit, coverFor returns the cover itself, so a 100 by 100 cover with a limit of 128 is passed through without a copy. A null cover or a null limit also returns the cover property unchanged, which means a missing cover still reaches setImageViewBitmap as null, as it does now. When scaling does happen, the result is a separate bitmap and I do not recycle the source, because it belongs to the caller and the other layouts still need it.

A zero or negative limit makes no sense, and createScaledBitmap would fail on it only later, when a layout is built. CoverLimits therefore checks its values on construction with require, so the mistake surfaces where the numbers were written. With every limit at least 1, neither scaled edge can become zero, since the shorter edge lands exactly on the limit and the other is at least as long.

Compatibility rests on the default values. PlayerService constructs MusicNotification with four positional arguments, and that call keeps compiling because the new parameter comes last and defaults to null. It also keeps getting full-size covers until someone passes limits there. The second parameter of bindViews defaults to null as well, so a call with only a RemoteViews still binds the original bitmap. The sleep text handling that follows the cover is unaffected.

A test can work on coverFor directly, which is easier than inspecting a RemoteViews. It should pin down that a null limit and a cover exactly at the limit both return the same instance, that 600 by 900 with a limit of 200 gives 200 by 300, and that a landscape cover is limited by its height. It should also check that CoverLimits rejects zero while accepting an instance in which only one layout is limited. Passing the right field from each create function is best confirmed by reading, because a swapped pair would compile.

@@ -26,13 +26,29 @@
     val player: Item<*>?,
     val cover: Bitmap?,
     val sleepText: String?,
+    val coverLimits: CoverLimits? = null,
 ) : BaseNotification(context) {
+    // Largest useful size of the cover in each layout, in pixels, measured on its shorter edge.
+    // A null value leaves the cover of that layout at full size.
+    class CoverLimits(
+        val compact: Int? = null,
+        val content: Int? = null,
+        val headsUp: Int? = null,
+        val big: Int? = null,
+    ) {
+        init {
+            listOfNotNull(compact, content, headsUp, big).forEach { limit ->
+                require(limit > 0) { "Cover limit must be positive: $limit" }
+            }
+        }
+    }
+
     // Mutable on Android 12+ so the broadcast can be updated in place
     val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
     override fun createCompactView(): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.notify_music_64)
-        bindViews(rv)
+        bindViews(rv, coverLimits?.compact)
         return rv
     }
 
@@ -42,19 +58,19 @@
 
     override fun createContentView(): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.notify_music_normal)
-        bindViews(rv)
+        bindViews(rv, coverLimits?.content)
         return rv
     }
 
     override fun createHeadsUpView(): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.notify_music_head)
-        bindViews(rv)
+        bindViews(rv, coverLimits?.headsUp)
         return rv
     }
 
     override fun createBigView(): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.notify_music_normal_31)
-        bindViews(rv)
+        bindViews(rv, coverLimits?.big)
         return rv
     }
 
@@ -64,8 +80,26 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags)
     }
 
-    fun bindViews(rv: RemoteViews) {
-        rv.setImageViewBitmap(R.id.iv_cover, cover)
+    // Returns the cover scaled down so that its shorter edge equals the limit. The shorter edge
+    // counts because a view that crops the cover to a square still needs that many pixels.
+    fun coverFor(limit: Int?): Bitmap? {
+        if (cover == null || limit == null) {
+            return cover
+        }
+        val shortEdge = minOf(cover.width, cover.height)
+        // Never scale up, a small cover is bound as it is.
+        if (shortEdge <= limit) {
+            return cover
+        }
+        val width = cover.width * limit / shortEdge
+        val height = cover.height * limit / shortEdge
+        // The source belongs to the caller and serves the other layouts too, so it is not recycled.
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
+    fun bindViews(rv: RemoteViews, coverLimit: Int? = null) {
+        // The bitmap is parcelled with the layout, so each layout gets only the size it asks for.
+        rv.setImageViewBitmap(R.id.iv_cover, coverFor(coverLimit))
         if (sleepText != null) {
             rv.setTextViewText(R.id.tv_sleep, sleepText)
         }
